The field collection interface lets callers add, remove and read fields by position, but gives them no way to change the order of fields that are already in it. The order matters: for a user query's sort fields it decides the sort priority. Today, moving one field means clearing and rebuilding the whole collection by hand. Callers also cannot ask where a given field sits. The collection should let callers find a field's position and move a field to another position while keeping the others in order. Existing implementations must keep compiling unchanged.

The interface describes a collection of DBField objects. It offers membership through contains, access by name or by index through get, appending through add, removal by object or by index through remove, and clear. Callers in the program plainly treat it as ordered. The query code walks it with a loop from 0 to getCount() and reads get(i). The query's XML is serialised in that order. The user query manager checks whether i is the last of camposOrdenacion to decide how to join entries. For sort fields the order is the meaning of the data: the first field is the primary sort key.

Yet the interface never says it is ordered. It offers no operation that changes order. The only way a field gets a position is by being appended. So a sort editor that wants to move a sort field up one place has two choices. It can remove every field and re-add them in the new sequence. Or it can carry its own parallel list and rebuild the collection from it. Both push the job of managing order onto each caller, and both are easy to get subtly wrong. Finding the current position of a field is also missing. contains answers yes or no, but the caller then has to loop again to find the index it needs for remove(int) or for a move.

What I want is two operations on the interface. One returns the position of a field, or -1 when it is absent, following the usual Java collection convention. The other moves the field at one position to another position, shifting the fields in between. Together they cover moving a field up or down, to the front, or to the back.

The obvious difficulty is that this is an interface with a known implementation, DefaultDBFields, in the impl module. I should not touch it here. Adding two abstract methods would break that class and any other implementor. So both new operations become default methods built only from what the interface already guarantees: getCount, get(int), remove(int) and add(DBField). That keeps every existing implementation compiling and working. An implementation backed by a list can still override them later with something cheaper. Default methods need Java 8 or later. The code base probably already targets that, but I still have to check the build settings before relying on it.

For the position lookup I loop over the indices and compare each stored field to the argument. I first check identity, then equals on the stored element. That way a null argument simply yields -1 unless a null was stored, and DBField's own equals, if it defines one, is honoured. I cannot be sure whether the implementation's contains uses identity or equals. Checking identity first means the common case, passing the very object obtained from get, always works.

The move is the real work, because the interface only appends. First I check both indices against the current count. from and to must each be at least 0 and strictly less than getCount(). Otherwise the method throws IndexOutOfBoundsException, with a message giving from, to and the count. That matches what get(int) and remove(int) most likely do for bad indices in a list-backed implementation. When from equals to, it returns without touching anything, so a no-op move does not churn the collection.

Otherwise it removes the element at from. Then it repeatedly removes the element at index to while the count is still greater than to, gathering those into a temporary ArrayList. Then it appends the moved element and finally re-appends the gathered tail in the same order.

Take [A, B, C, D] and move(0, 2). Removing index 0 leaves [B, C, D]. The count is 3, which is greater than 2, so D is taken into the tail, leaving [B, C]. A is appended, giving [B, C, A], then D, giving [B, C, A, D]. A ends up at index 2, as asked. For move(3, 0), removing D leaves [A, B, C]. All three are gathered because the count stays above 0 until the list is empty. D is appended, then A, B and C, giving [D, A, B, C]. Under the present interface neither result can be reached without the caller clearing the collection and re-adding everything itself.

I considered a different approach: removing the element and then re-inserting it with an insert-at-index method. There is no such method. Adding one as abstract would break implementors. Writing it as a default would need this same remove-and-reappend trick anyway. I also considered swap-based moves, but swapping still needs positional insertion. The tail approach uses only append, and it is correct whatever the implementation's internal storage is.

One assumption is that add(DBField) on a field just removed from the collection really appends it at the end. That is why the javadoc for both add methods now states that they append at the end. It is also why the class comment now states that the collection keeps insertion order, and the get(int) doc says positions run from 0 to getCount() - 1. The remove(int) doc gains a note that the following fields move forward one place, since the move algorithm and callers iterating by index both rely on that. These are not new promises so much as writing down what the program already depends on. Any implementation that quietly drops duplicates in add would still behave, because the moved field is no longer present when it is re-added.

The cost is linear in the number of fields after the lower of the two positions. For the handful of sort or select fields in a user query that is irrelevant. The only new imports are java.util.ArrayList and java.util.List for the temporary tail.

A test should pin down several cases. Moving forward gives [B, C, A, D] from move(0, 2) and moving backward gives [D, A, B, C] from move(3, 0). A move to the same index leaves the collection untouched. Moving the last element to the last position is a no-op. Negative indices and indices equal to getCount() throw IndexOutOfBoundsException, and the collection stays unchanged when they do, because the bounds check runs before anything is removed. For the lookup, indexOf returns 2 for C in [A, B, C, D] and -1 for a field never added. It should also hold that indexOf(get(i)) equals i for every i when the fields are distinct. Running these tests against DefaultDBFields would confirm that the existing implementation, untouched, picks up both operations.

@@ -1,7 +1,13 @@
 package org.solvelin.cegesev.accidentrate.query;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Interfaz para una colección de DBField.
+ * Interfaz para una colección ordenada de DBField. Los campos se mantienen
+ * en el orden en que se añaden, orden que determina, por ejemplo, la
+ * prioridad de los campos de ordenación de una consulta, y que puede
+ * modificarse con {@link #move(int, int)}.
  * 
  * 
  */
@@ -18,6 +24,25 @@
 	public boolean contains(DBField field);
 
 	/**
+	 * Obtiene la posición de un campo de base de datos en esta colección
+	 * 
+	 * @param field
+	 *            Campo de base de datos
+	 * 
+	 * @return Índice del campo en la colección o <code>-1</code> si el
+	 *         campo no está en la colección
+	 */
+	public default int indexOf(DBField field) {
+		for (int i = 0; i < getCount(); i++) {
+			DBField current = get(i);
+			if (current == field || (current != null && current.equals(field))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Obtiene un objeto DBField identificado por su nombre
 	 * 
 	 * @param name
@@ -31,7 +56,8 @@
 	public DBField get(String name);
 
 	/**
-	 * Obtiene un DBField situado en una posición de la colección
+	 * Obtiene un DBField situado en una posición de la colección. Las
+	 * posiciones van de 0 a getCount() - 1, en el orden de la colección
 	 * 
 	 * @param index
 	 *            Índice del DBField
@@ -73,12 +99,12 @@
 	 * @param table
 	 *            Tabla a la que pertenece el campo
 	 * 
-	 * @return Objeto DBField añadido
+	 * @return Objeto DBField añadido al final de la colección
 	 */
 	public DBField add(String field, String alias, int type, DBTable table);
 
 	/**
-	 * Añade un objeto DBField
+	 * Añade un objeto DBField al final de la colección
 	 * 
 	 * @param field
 	 *            Campo de base de datos
@@ -97,7 +123,8 @@
 	public boolean remove(DBField object);
 
 	/**
-	 * Elimina un objeto DBField situado en una posición de la colección
+	 * Elimina un objeto DBField situado en una posición de la colección. Los
+	 * campos situados a continuación adelantan una posición
 	 * 
 	 * @param index
 	 *            Índice del DBField
@@ -110,4 +137,36 @@
 	 * Elimina todos los objetos DBField
 	 */
 	public void clear();
+
+	/**
+	 * Mueve el DBField situado en una posición de la colección a otra
+	 * posición, desplazando los campos intermedios y manteniendo el orden
+	 * relativo del resto
+	 * 
+	 * @param from
+	 *            Índice actual del DBField
+	 * @param to
+	 *            Índice que ocupará el DBField tras moverlo
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             si alguno de los índices está fuera de la colección
+	 */
+	public default void move(int from, int to) {
+		int count = getCount();
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", count: " + count);
+		}
+		if (from == to) {
+			return;
+		}
+		DBField moved = remove(from);
+		List<DBField> tail = new ArrayList<DBField>();
+		while (getCount() > to) {
+			tail.add(remove(to));
+		}
+		add(moved);
+		for (DBField field : tail) {
+			add(field);
+		}
+	}
 }
